Parceling this output can write an error count that disagrees with the errors after it when the list given to setErrors changes during the write. The receiver then misreads what follows. Count and errors must always agree, while setErrors keeps sharing the caller's list.

setErrors keeps the caller's own list, and its comment says that later changes to it show up here. writeToParcel does not allow for that. It looks at mErrors three separate times: once for the null test, once for size(), and once to start the loop. Anything that alters the number of errors between the last two steps leaves the parcel inconsistent, and setting the field to null between any of those steps makes the write fail halfway. A parcel has no framing around these values, so the count is the only thing that tells the reader where the errors stop.

Take a CopyOnWriteArrayList holding two errors, with a third added by another thread just after size() returns. Today the parcel gets the count 2 followed by three values, because the loop's iterator starts from the newer contents. A reader that trusts the count takes two errors and then finds the third where the next field should be, which probably ends in a failed cast. With one copy taken first, the parcel holds either 2 and two errors or 3 and three errors, depending on when the copy happens. A list that nobody touches, say one with a single error, gives 1 and that error both before and after.

I could copy inside setErrors instead, but that would break the sharing its comment promises, and the list from getErrors could still change mid-write. Copying at write time keeps the setter as it is, so the JSON helper that passes its errors list in needs no change. I also read the field once into a local, so a setErrors(null) arriving after the null test cannot cause a NullPointerException. The order and form of the written values stay the same.

The copy does not make a plain LinkedList safe to modify from another thread; that still needs a list built for it, and the setter's comment should say so. The copy is also shallow, so the error objects themselves remain shared. A test should use a CopyOnWriteArrayList subclass whose size() adds an element after computing its result, then check that the parcel round-trips with the later fields intact. An empty list should still write the count 0.

@@ -13,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GetUserHistoricalTrainingProgramsResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +79,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+	 * writeToParcel takes its own copy before writing. A list that another thread may change in
+	 * the meantime must still be a thread-safe one.
 	 */
 	public GetUserHistoricalTrainingProgramsOutput setErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
 		mErrors = errors;
@@ -136,10 +139,15 @@
 		// writeValue tags each value with its type, so null fields are read back as null.
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		if (null != mErrors) {
-			final int errorCount = mErrors.size();
+		// The list is shared with the caller and may change during the write. The count and the
+		// values both come from one copy, because the reader takes exactly as many values as the
+		// count says.
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = mErrors;
+		if (null != errors) {
+			final List<com.solnotor.mywellness.sdk.android.common.model.Error> snapshot = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
+			final int errorCount = snapshot.size();
 			dest.writeInt(errorCount);
-			for (com.solnotor.mywellness.sdk.android.common.model.Error value : mErrors) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error value : snapshot) {
 				dest.writeValue(value);
 			}
 		} else {
